After the onboarding activity is recreated, for example by a rotation, the pager shows the fragments that the fragment manager restored, but OnboardingAdapter.getItem still returns freshly built ones that were never attached. Code that asks the adapter for the current page then talks to a fragment the user cannot see. Restored fragments are also matched by position alone, so a different set of pages can put the wrong page on screen. Once the pager has set up a page, getItem and fragments should give the fragment in use, and a restored fragment should only serve its own kind of page.

OnboardingAdapter extends FragmentPagerAdapter and answers getItem straight from its fragments list, with return fragments[position]. That list belongs to the adapter instance, so a recreated activity that builds a new adapter also gets a new list of new fragments. On a first launch this is harmless, because the base class takes its fragment from getItem and attaches exactly that object.

After recreation the two sides drift apart. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment whose tag is built from the container id and the item id, and it calls getItem only when that lookup finds nothing. The manager has already restored the old fragments, so the lookup succeeds and the new objects in the list are never attached. OnboardingActivity calls adapter.getItem(viewPager.currentItem) to reach the current page, and at that point it receives an object with no view and no activity.

Take push, topics and location pages, with the user on position 1 when the device rotates. With the present lines the pager shows the restored OnboardingTopicSelectionFragment, while getItem(1) returns a second OnboardingTopicSelectionFragment that is not attached to anything. Whatever the user chose on screen lives in the first object, and a caller asking the second one would probably see only its initial state.

There is a second weakness in the same lookup. The adapter does not override getItemId, so the id of a page is simply its position. The header comment says that topics only appear when the user has channels, so the set of pages depends on flags that may differ the next time the adapter is built. If the first set is push, topics, location and the second is push, location, the id 1 belongs to topics before and to location after. The base class then reuses the restored topics fragment where the location page should be, while getItem(1) returns a location fragment.

For the first problem I override instantiateItem, let the base class do its work, and store the fragment it returns at that position in fragments when it is not the object already there. This is the one place where the adapter learns which fragment is really in use, whether it was restored or just created. The alternative is to look up restored fragments in the constructor through manager, but that would mean rebuilding the private tag format of the base class and knowing the container id, which the adapter is not given. In the rotation example getItem(1) now returns the restored topics fragment once the pager has instantiated position 1.

For the second problem I override getItemId so that the id follows the kind of page: 100 for push, 101 for topics, 102 for location and 103 for CCPA. In the shrinking example the location page has id 102 both before and after, so its own restored fragment is found and the topics fragment, with id 101, is not picked up in its place. This also makes the first fix safe, because the object written into fragments always has the same class as the one it replaces, and the id computed for that position therefore does not change afterwards.

I derive the id from the class of the fragment instead of keeping a parallel list of ids. The property fragments is a public var, and a second list could fall out of step with it. Each kind of page occurs at most once in the documented order, so the class is enough to tell pages apart. A fragment of any other class falls back to the position. Starting the ids at 100 keeps them clear of those positions, and also of tags saved earlier with position-based ids, which would otherwise match the wrong page.

Some limits remain. Before the pager has instantiated a page, getItem still returns the fragment built for it, because no fragment is in use there yet; ViewPager populates the selected page before it reports a selection, except ahead of its first layout. A restored fragment also keeps the arguments it was created with, as any reused fragment does. A restored page that no longer belongs to the set stays in the manager without a position, which can already happen today when the set gets shorter.

Little else has to move. The signatures of getItem and getCount stay as they are, getCount still returns fragments.size, and replacing one element leaves the size and the order alone, so the recorded indices keep their meaning. An out-of-range position still throws in getItem. The override needs an import of ViewGroup, and the header comment should mention how restored pages are matched.

A test should recreate the host activity with the same flags and check that getItem for the current position is the same object that the fragment manager holds and that it is added. A second test should build push, topics, location, then recreate with push, location, and check that position 1 gives an OnboardingWeatherLocationFragment both on screen and from getItem. A first launch should keep returning the fragment the adapter built.

@@ -3,8 +3,13 @@
  * one, -1 when absent. Pages appear in the order push, topics, location, CCPA; topics only follow
  * a push page when the user has channels. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
  * visible page's fragment is resumed.
+ *
+ * After a recreation the fragment manager brings back the earlier fragments. They are matched by the
+ * kind of page, and take the place of the ones built here as soon as the pager sets up their page.
  */
 package com.obdaro.android.mln.features.onboarding.views.adapters
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,9 +31,24 @@
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /*******************************************
+     * Constants
+     *******************************************/
+
+    private companion object {
+        // These ids become part of the fragment tags, which survive a recreation. They start at 100
+        // to stay clear of positions, which are the default ids of the base class.
+        const val PUSH_PAGE_ID = 100L
+        const val TOPIC_PAGE_ID = 101L
+        const val LOCATION_PAGE_ID = 102L
+        const val CCPA_PAGE_ID = 103L
+    }
+
+    /*******************************************
      * Members
      *******************************************/
 
+    // Holds the fragments built in init until the pager sets up a page; from then on that position
+    // holds the fragment in use, which is a restored one after a recreation.
     var fragments: List<Fragment> = emptyList()
 
     var pushIndex: Int = -1
@@ -79,6 +99,8 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // The base class only asks for pages the fragment manager does not hold yet. Other callers
+        // get the fragment in use once the pager has set up the page.
         // Out-of-range positions throw, so callers stay within count.
         return fragments[position]
     }
@@ -86,4 +108,28 @@
     override fun getCount(): Int {
         return fragments.size
     }
+
+    override fun getItemId(position: Int): Long {
+        // The id follows the kind of page and not its position, so a restored fragment is never
+        // reused for another kind of page when the flags give a different set of pages.
+        return when (fragments[position]) {
+            is OnboardingChannelPushFragment -> PUSH_PAGE_ID
+            is OnboardingTopicSelectionFragment -> TOPIC_PAGE_ID
+            is OnboardingWeatherLocationFragment -> LOCATION_PAGE_ID
+            is OnboardingCcpaFragment -> CCPA_PAGE_ID
+            else -> super.getItemId(position)
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+
+        // A restored fragment is returned without a call to getItem, so the one built in init
+        // would stay in the list although it is never attached.
+        if (item is Fragment && item !== fragments[position]) {
+            fragments = fragments.toMutableList().also { it[position] = item }
+        }
+
+        return item
+    }
 }
